The filter screen builds all eight filter previews on whatever thread calls `loadImageFilters`, which is normally the main thread. Scaling the image and drawing eight previews can stall the UI. Image decoding does run in the background, but each call starts its own bare thread. If a second image is requested while the first is still decoding, the older result can arrive last and replace the newer one. Nothing stops those threads when the screen goes away.

Both jobs should run off the main thread in a controlled way. Only the newest request's result should be shown, and leftover work should stop once the model is cleared.

Today `prepareImagePreview` publishes a loading state with `setValue` and then starts a fresh `Thread`. That thread opens the Uri, decodes it and calls `postValue` with either the bitmap or an error text. `loadImageFilters` does everything inline. It computes a scale, builds the renderer, makes the scaled thumbnail, loops over the eight names to set each matrix and read a preview, and finally calls `setValue` with the whole list. Its own comment admits that it runs on the calling thread, so large work there blocks it. Because it ends in `setValue`, it must be called on the main thread, so the blocking lands exactly where it hurts most.

The preview path has a quieter problem. Each call creates an independent thread, and nothing ties a result to the request that produced it. Suppose a large image A is requested and then a small image B shortly after. B's thread finishes first and posts B's bitmap. A's thread finishes later and posts A's bitmap, so the screen ends up showing the image the user moved away from. That race is a real consequence of two unrelated threads both calling `postValue` on the same LiveData. Nothing cancels those threads either, so a decode keeps running after the ViewModel is cleared and holds the context until it finishes.

I want one mechanism that fixes all of this rather than three patches. The model gets a single-thread executor, and every decode and every filter build runs there in the order it was requested. A single worker is enough because the work is sequential by nature: the screen decodes one image and then builds filters for it. One thread also means two filter builds never run side by side. A thread per call, or a larger pool, would reintroduce concurrent jobs racing each other for no gain on this screen.

To decide which result may be shown, each kind of request gets its own `AtomicInteger` counter. A call increments the counter and remembers the value it got. When the work finishes, the result is published only if the counter still holds that value. Any later call of the same kind has bumped it, which marks the older result as stale. Preview and filter requests keep separate counters, so asking for filters does not invalidate a pending preview and vice versa.

Where the comparison happens matters. If the worker compared the counter and then called `postValue`, a new request could slip in between the check and the delivery. Its loading state would then be followed by the stale result on the main thread. The newer result would still overwrite it eventually, but the screen would briefly show the wrong image. To close that gap I hand results to the main thread through a `Handler` on the main `Looper`, and do the comparison and `setValue` inside the posted runnable. The counters are only incremented from the main thread, because `prepareImagePreview` must run there for its `setValue` and `loadImageFilters` is called from the same UI code. So the check and the publish happen atomically with respect to new requests. Both `Handler` and `Looper` come from the platform the file already builds on, so no new library is needed.

The worker also checks the counter before it starts. A preview request that was already replaced while waiting in the queue skips decoding entirely. The filter build checks before each of the eight previews and abandons the loop as soon as it has been superseded. Rapid successive calls then cost at most one thumbnail and one preview of wasted work instead of a full set.

The decoding itself stays the same. The stream is still opened with try-with-resources. A null from `decodeStream` still becomes the error "Cannot decode " followed by the Uri. An exception still becomes `String.valueOf(e.getMessage())`, so the error stays non-null. The only difference is that the state is built into a local and handed to a small helper that posts it to the main thread, instead of being posted from the worker. The `result` local is assigned in the try block and in the catch block. If `close` throws after a successful decode, the catch reassigns it, which matches today's behaviour of posting an error in that case.

The thumbnail arithmetic moves onto the worker unchanged. A 4000x3000 image still gets a scale of min(1, 128/4000) = 0.032 and a 128x96 thumbnail. A 100x50 image keeps scale 1 and its size, and a 4000x10 image still has its height raised from round(0.32) = 0 to 1. The loop still calls `matrix(i)` for each index, sets it on the one renderer and reads the preview right after, so each `ImageFilter` still gets its own matrix's bitmap. The list is still published whole, after all eight previews exist.

Moving the renderer onto the worker assumes it can be built and used off the main thread. The decode path already uses `context` from a worker, but whether `xf.a_2` tolerates this still has to be checked before relying on it. If it does not, the filter half of this plan would need rethinking, while the preview half stands on its own.

Then cleanup. I override `onCleared` to bump both counters, so any result already queued on the handler is ignored. It also removes all pending callbacks from `mainHandler` and calls `shutdownNow` on the executor, which interrupts a running decode and discards queued jobs. After that, a call into the model would make `execute` throw `RejectedExecutionException`. A cleared ViewModel should never receive calls, so I accept that rather than silently dropping work.

Callers will notice one behavioural change. Today `loadImageFilters` fills `imageFiltersUiState` before it returns. After this change it returns immediately, and the list arrives on a later main-thread turn. The loader that calls it with the decoded bitmap probably only triggers the build and relies on the observer, so this should be harmless. Any code that reads the LiveData's value right after the call would now see the previous list or null. The preview flow still looks the same to the activity that observes `getImagePreviewUiState` and calls `prepareImagePreview`: loading first, then bitmap or error. The only difference is that superseded results no longer appear.

The file's header comment currently says both methods call `setValue` and that decoding happens on a new thread. The method comments describe a worker thread that posts, and say the filter build blocks its caller. All of those become false, so I rewrite them to describe the single worker, the main-thread hand-off, the discarding of stale results and the shutdown in `onCleared`. The requirement that both methods be invoked on the main thread stays, now justified by the counter handling as well.

A test should pin down the ordering guarantee. It should call `prepareImagePreview` twice with the first Uri slower to decode and assert that the final state carries the second bitmap, with the first never delivered after the second loading state. For filters, it should call `loadImageFilters` twice and check that only one list of eight arrives, in the order of `NAMES`. After idling the main looper, the names should still run from "Normal" to "Contrast". Finally, a test should clear the model with a decode in flight and confirm that nothing is published afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter screen's state in two LiveData streams. prepareImagePreview sets a loading
- * state, decodes the Uri on a new thread and posts either the bitmap or an error text.
- * loadImageFilters takes a decoded bitmap, shrinks it to at most 128 pixels on its longer side,
- * and builds one ImageFilter per name in NAMES. Each filter pairs a ColorMatrix chosen by its
- * index with a preview taken after that matrix is set. Both methods call setValue, so they must be
- * invoked on the main thread.
+ * state, then decodes the Uri on the model's single worker thread and yields either the bitmap or
+ * an error text. loadImageFilters queues a job on the same worker that shrinks the decoded bitmap
+ * to at most 128 pixels on its longer side and builds one ImageFilter per name in NAMES. Each
+ * filter pairs a ColorMatrix chosen by its index with a preview taken after that matrix is set.
+ * Results are handed to the main thread and published there only if no newer request of the same
+ * kind has started since; older results are dropped. Both methods must be invoked on the main
+ * thread, and onCleared stops the worker.
  */
 package com.bramerel.enhancer.colorize.upscale.model;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The filter screen's model: decodes the image to filter (off the main thread) and builds the list
@@ -87,6 +94,19 @@
     private final Context context;
     private final MutableLiveData<ImagePreviewDataState> imagePreviewUiState = new MutableLiveData<>();
     private final MutableLiveData<List<ImageFilter>> imageFiltersUiState = new MutableLiveData<>();
+    /**
+     * One worker runs every decode and every filter build in the order requested, so jobs never run
+     * side by side and no thread keeps working for the model after onCleared.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Delivers worker results to the main thread, where the request counters are compared. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each call bumps its counter; a result is published only if the counter still holds the value
+     * its call took, so a slow, older job cannot overwrite a newer one.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
+    private final AtomicInteger filtersRequest = new AtomicInteger();
 
     public FilterImageModel(Context context) {
         this.context = context;
@@ -100,48 +120,95 @@
         return imageFiltersUiState;
     }
 
-    /** Posts loading, then decodes the image on a worker thread and posts the bitmap or the error. */
+    /**
+     * Posts loading, then decodes the image on the worker and publishes the bitmap or the error,
+     * unless a later call has replaced this request by then.
+     */
     public void prepareImagePreview(Uri imageUri) {
-        // setValue publishes loading at once, but only on the main thread. The worker below must
-        // use postValue instead.
+        // setValue publishes loading at once, but only on the main thread. The worker hands its
+        // result back through mainHandler instead.
+        int request = previewRequest.incrementAndGet();
         imagePreviewUiState.setValue(new ImagePreviewDataState(true, null, null));
-        new Thread(() -> {
+        worker.execute(() -> {
+            // A request that was replaced while it waited in the queue is not decoded at all.
+            if (request != previewRequest.get()) {
+                return;
+            }
+            ImagePreviewDataState result;
             // Try-with-resources closes the stream whether decoding succeeds or throws.
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot decode. That case becomes an error
                 // state naming the Uri, not a state with neither bitmap nor error.
-                imagePreviewUiState.postValue(new ImagePreviewDataState(false, bitmap,
-                        bitmap == null ? "Cannot decode " + imageUri : null));
+                result = new ImagePreviewDataState(false, bitmap,
+                        bitmap == null ? "Cannot decode " + imageUri : null);
             } catch (Exception e) {
                 // String.valueOf keeps the error non-null: an exception without a message yields
                 // the text "null".
-                imagePreviewUiState.postValue(new ImagePreviewDataState(false, null, String.valueOf(e.getMessage())));
-            }
-        }).start();
-    }
-
-    /** Builds the filter list with previews drawn from a thumbnail of the image. */
+                result = new ImagePreviewDataState(false, null, String.valueOf(e.getMessage()));
+            }
+            publishPreview(request, result);
+        });
+    }
+
+    /** Sets the state on the main thread if request is still the latest preview request. */
+    private void publishPreview(int request, ImagePreviewDataState state) {
+        mainHandler.post(() -> {
+            if (request == previewRequest.get()) {
+                imagePreviewUiState.setValue(state);
+            }
+        });
+    }
+
+    /**
+     * Builds the filter list on the worker, with previews drawn from a thumbnail of the image, and
+     * publishes it on the main thread unless a later call has replaced this request.
+     */
     public void loadImageFilters(Bitmap original) {
-        // The scale never exceeds 1, so small images are not enlarged. A 4000x3000 image gives
-        // 128/4000 = 0.032, a 128x96 thumbnail. A 100x50 image keeps its size.
-        float scale = Math.min(1f, 128f / Math.max(original.getWidth(), original.getHeight()));
-        xf.a_2 renderer = new xf.a_2(context);
-        // Math.max(1, …) keeps each side at least one pixel. A 4000x10 image scales its height to
-        // round(0.32) = 0, which is raised to 1.
-        renderer.d = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(original.getWidth() * scale)),
-                Math.max(1, Math.round(original.getHeight() * scale)), true);
-        List<ImageFilter> filters = new ArrayList<>();
-        // One renderer is reused: its filter is replaced for each index, and the preview is read
-        // right after, so each ImageFilter gets the bitmap for its own matrix.
-        for (int i = 0; i < NAMES.length; i++) {
-            ColorMatrix matrix = matrix(i);
-            renderer.setFilter(matrix);
-            filters.add(new ImageFilter(NAMES[i], matrix, renderer.getBitmapWithFilterApplied()));
-        }
-        // This publishes the whole list at once, after all eight previews exist; it runs on the
-        // calling thread, so large work here blocks it.
-        imageFiltersUiState.setValue(filters);
+        int request = filtersRequest.incrementAndGet();
+        worker.execute(() -> {
+            if (request != filtersRequest.get()) {
+                return;
+            }
+            // The scale never exceeds 1, so small images are not enlarged. A 4000x3000 image gives
+            // 128/4000 = 0.032, a 128x96 thumbnail. A 100x50 image keeps its size.
+            float scale = Math.min(1f, 128f / Math.max(original.getWidth(), original.getHeight()));
+            xf.a_2 renderer = new xf.a_2(context);
+            // Math.max(1, …) keeps each side at least one pixel. A 4000x10 image scales its height
+            // to round(0.32) = 0, which is raised to 1.
+            renderer.d = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(original.getWidth() * scale)),
+                    Math.max(1, Math.round(original.getHeight() * scale)), true);
+            List<ImageFilter> filters = new ArrayList<>();
+            // One renderer is reused: its filter is replaced for each index, and the preview is read
+            // right after, so each ImageFilter gets the bitmap for its own matrix.
+            for (int i = 0; i < NAMES.length; i++) {
+                // A replaced request stops between previews rather than finishing all eight.
+                if (request != filtersRequest.get()) {
+                    return;
+                }
+                ColorMatrix matrix = matrix(i);
+                renderer.setFilter(matrix);
+                filters.add(new ImageFilter(NAMES[i], matrix, renderer.getBitmapWithFilterApplied()));
+            }
+            // The whole list is published at once, after all eight previews exist, and only on the
+            // main thread, so the caller is never blocked while they are drawn.
+            mainHandler.post(() -> {
+                if (request == filtersRequest.get()) {
+                    imageFiltersUiState.setValue(filters);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates both kinds of request, drops results already on their way to the main thread
+        // and interrupts the worker so a long decode does not keep running for a closed screen.
+        previewRequest.incrementAndGet();
+        filtersRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
+        super.onCleared();
     }
 
     private static ColorMatrix matrix(int index) {
